If the user leaves the app while the splash screen is up, both timers keep running. The ad's skip countdown runs out unseen, and the main screen is opened and the splash finished while the app is in the background. On recent Android versions that start may not happen, so the user can come back to an app with no screen at all. They also miss the ad they were shown.

While the splash is in the background, the ad countdown should pause. When the user returns, it should continue with the seconds it had left. The main screen should open only once the splash is in the foreground again.

Two timers drive the splash today. `waitTimer` is started in `initData` and calls `goMain()` after `WAIT_MILLIS` if no usable start screen arrives. `showStartScreen` cancels it and creates `adTimer`, which counts down `AD_SECONDS * 1000L` in steps of 1000 ms. It updates `skipTv` on each tick and calls `goMain()` at the end. `goMain()` sets `jumped`, cancels both timers, navigates to "/login/MainActivity" and calls `finish()`. None of this looks at whether the activity is in the foreground.

That causes two problems. First, the ad's time is used up while nobody sees it. If the user switches away 1.5 s into a 3-second ad, the countdown still fires at 3 s. Second, `goMain()` then starts an activity from a task in the background and finishes the splash at once. Android restricts background activity starts, so the navigation may be dropped while `finish()` still happens. The user then comes back to nothing and has to relaunch the app. The same applies when `waitTimer` runs out in the background.

What I want is simple. While paused, the ad countdown stands still and no screen is opened. On `onResume`, either the deferred jump happens or the ad continues from where it stopped. I add a `paused` flag, set in `onPause` and cleared in `onResume`. I also add `pendingJump`, which records that a timer wanted to leave while paused.

`goMain()` is the single place that opens the main screen, so the deferral belongs there. After the existing `jumped` check, it checks `paused`. If the activity is paused, it sets `pendingJump` and returns without setting `jumped`. That way the real jump can still happen later.

This covers `waitTimer` without touching it. I let it keep running in the background: if it ends while paused, the jump is simply deferred. Pausing it as well would only stretch the wait for a server answer for no benefit.

`CountDownTimer` has no pause, so the ad timer has to be rebuilt with the time left. I move its construction out of `showStartScreen` into a `startAdTimer(long millis)` method. `onTick` stores `millisUntilFinished` in `adRemainingMillis`. `onPause` cancels `adTimer`, and `onResume` calls `startAdTimer(adRemainingMillis)`.

An `adShowing` flag tells `onResume` whether there is an ad to resume. Otherwise the first `onResume`, which probably comes right after `initData` and before any answer, could start an ad that does not exist. `showStartScreen` sets the flag and the full `AD_SECONDS * 1000L`. It starts the timer only when not paused, so an answer that arrives in the background shows the ad with its full time once the user is back.

Resuming precision is bounded by the tick step. The stored value is the one from the last tick, so up to about a second can be given back after a pause. For example, leaving 1.5 s into the ad leaves `adRemainingMillis` at about 2000 from the tick at one second. Before, the ad would have ended unseen at 3 s. Now the skip text still reads (2000 + 999) / 1000 = 2, and on return a 2000 ms countdown starts and shows 2 again. This small generosity is harmless, and the displayed number stays the same across the pause. If the pause comes after the last tick but before `onFinish`, about 1000 ms remain and the ad ends a second after return.

`onResume` returns early when `jumped` is already set. It calls `goMain()` when `pendingJump` is set; at that point `paused` is already false, so the jump goes through. Only otherwise does it restart the ad. The skip button and the ad click only work in the foreground, so their behaviour does not change. `onDestroy` still cancels both timers through `cancelTimers()`, which also covers a timer rebuilt on resume.

I declare `onPause` and `onResume` public, like the existing `onDestroy`. Widening is always allowed, whatever the base activity declares. Both call their super method first. `START_SCREEN_TYPE` and the class stay as they are, so the test that launches the splash and reads that constant is unaffected. The class comment and the `jumped` comment need a sentence about the background behaviour.

A test should check two things. First, pausing the host during the ad and advancing the clock past three seconds opens no main screen, and resuming continues the countdown from the remaining seconds. Second, letting `waitTimer` expire while paused opens the main screen only after resume.

@@ -30,7 +30,9 @@
  * privacy policy is already agreed to), its ad page shows with a skip button counting down
  * {@link #AD_SECONDS}; else, or when no answer comes within {@link #WAIT_MILLIS}, the main screen
  * opens at once. A push payload handed over by ZTEPushForwardActivity, or the link of a clicked ad,
- * is stored as the pending link that MainActivity opens.
+ * is stored as the pending link that MainActivity opens. While the splash is in the background the
+ * ad countdown stands still and resumes with the time it had left, and the main screen opens only
+ * once the splash is in the foreground again.
  */
 @Route(path = "/app/splashActivity")
 public class SplashActivity extends BaseBindingActivity<LoginActivitySplashBinding, SplashContracts.IView, SplashPresenter>
@@ -50,9 +52,20 @@
     public CountDownTimer adTimer;
     /**
      * Set once the main screen was opened, so a late answer, the timers and the skip button open it
-     * only once.
+     * only once. Not set while the jump is deferred because the splash is paused.
      */
     public boolean jumped = false;
+    /**
+     * Set between onPause and onResume; while set the ad countdown stands still and no screen is
+     * opened.
+     */
+    public boolean paused = false;
+    /**
+     * Set when a timer ran out while paused, so the main screen opens on return.
+     */
+    public boolean pendingJump = false;
+    public boolean adShowing = false;
+    public long adRemainingMillis = 0;
 
     @Override
     public SplashPresenter createPresenter() {
@@ -135,9 +148,21 @@
         binding.defaultBtn.setVisibility(View.GONE);
         binding.skipTv.setVisibility(View.VISIBLE);
         binding.skipTv.setText(ResourceUtils.getString(R.string.login_splash_skip, AD_SECONDS));
-        adTimer = new CountDownTimer(AD_SECONDS * 1000L, 1000) {
+        adShowing = true;
+        adRemainingMillis = AD_SECONDS * 1000L;
+        if (!paused) {
+            startAdTimer(adRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts the ad countdown over the given time, keeping the time left for a later resume.
+     */
+    public final void startAdTimer(long millis) {
+        adTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
                 binding.skipTv.setText(ResourceUtils.getString(R.string.login_splash_skip, (millisUntilFinished + 999) / 1000));
             }
 
@@ -166,6 +191,10 @@
         if (jumped) {
             return;
         }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
         jumped = true;
         cancelTimers();
         ARouter.getInstance().build("/login/MainActivity").navigation(activity);
@@ -182,6 +211,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumped) {
+            return;
+        }
+        if (pendingJump) {
+            goMain();
+            return;
+        }
+        if (adShowing) {
+            startAdTimer(adRemainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         cancelTimers();
         super.onDestroy();
